The per-day show and click counters in the ad manager are kept by about ten near-identical copies of the same few lines. Every ad callback and both show paths rebuild the date-based key by hand, bump the slot key and the "turnout" total, apply, and reload the preferences. The Unity finish handlers carry the whole block twice each. The copies already differ in spacing and comments. Any change to the key scheme has to be made in every copy and in the two readers, or the daily limits silently stop matching. The goal is one place that defines how these counters are keyed and incremented. The stored keys and counting behaviour must stay exactly as they are.

The class keeps two families of per-day counters in the "kelley" preferences. Shows are stored under keys that start with "yamaha" and clicks under keys that start with "hoodie". Each key is the prefix, then today's java.sql.Date string with dateSeparator stripped, then a slot name. Every increment also bumps a second key that uses the same prefix and day, with the stored "turnout" value in place of the slot. showsToday() and clicksToday() read these keys back. Other activities use those readers to cap how often ads are shown and clicked per day, so the writers and the readers have to agree on the key exactly.

Today that agreement rests on copied code. loadAndShow() has the click block in the AdMob onAdLeftApplication, in the Facebook onAdClicked, and twice in the Unity onUnityAdsFinish, once for COMPLETED and once for ERROR. preload() has the same four copies keyed on preloadSlot instead of immediateSlot. showPreloaded() and showLoaded() each have their own show block. The two readers build the key a third way. The copies are not even textually uniform: some use spaced operators, some do not, and one has its statements indented unevenly. That is how such copies drift.

The fix is to put the scheme in one place. A small helper returns today's key part, which is the Date string with dateSeparator removed. A second helper joins a counter prefix, that day and a slot. showsToday() and clicksToday() use it for their reads. A third helper, countToday, performs the increment that every copy performs. It takes the counter prefix, the slot, and the activity whose preferences should be reloaded afterwards. The prefixes become two named constants next to these helpers. Their values stay "yamaha" and "hoodie" character for character, because saved data and the daily limits depend on them.

countToday has to reproduce each copy's behaviour exactly, including the parts that look odd. Each copy computes the date once and uses it for both keys, so the helper also reads the day once and builds both keys from that single string. Calling the key helper twice would allow a split across midnight that the current code cannot have. Each copy reads both old values from prefs before apply(). When the slot equals the "turnout" value, both puts therefore write the same old+1 and the key rises by one, not two. The helper keeps that order. The comment that explained this quirk in showPreloaded() moves onto the helper, so it stays true and stays next to the code it describes.

Each copy ends by reassigning prefs, and the activity it reloads from differs. The ad callbacks reload from loaderActivity, read when the callback runs. The two show paths reload from the activity they were given. I pass that activity as a parameter rather than picking one inside the helper. Each callback passes loaderActivity at the moment it fires, which is the same moment the copy read it, so a null loaderActivity still throws at the same point: after apply(), when prefs is reloaded. showPreloaded() and showLoaded() also had a separate "prefs = activity.getSharedPreferences(...)" just after the block. The helper already does that reload with the same activity, so that line goes. Repeating it would only fetch the same preferences again.

The Unity finish handlers become shorter. Their current structure is COMPLETED → count, SKIPPED → nothing, ERROR → count, with identical bodies for COMPLETED and ERROR. That collapses to a single condition, COMPLETED or ERROR, which calls countToday. Any other state, including SKIPPED, falls through and records nothing, as it does now. The existing comment in loadAndShow() already describes exactly that rule, so it stays as it is.

I consider two alternatives and reject both. The first is a single listener class shared between AdMob, Facebook and Unity, which the duplication seems to invite. The three SDKs have unrelated listener interfaces, and which callback counts as a click differs per network, so such a class would mostly be adapters. The shared part is the counter arithmetic, not the callbacks. The second is to write through showsToday()/clicksToday(), or to give them a writing twin that takes an Activity. Those readers reassign prefs from the activity before reading, and the callbacks have no Activity argument of their own. Keeping reads and writes separate, with only the key builder shared, matches how the class already uses prefs.

The null and initialisation behaviour stays the same. The readers' comments say a null dateSeparator or empty makes replace() throw NullPointerException if init() has not run. The day helper performs that same replace(), so it throws in the same situation, and those comments remain accurate. In the callbacks and show paths, an exception from the helper propagates into the same surrounding code as before: the try/catch in showPreloaded() and showLoaded(), or the SDK's callback thread. Nothing about toasts, logging or the "attacks" check changes.

Nothing public changes. shownSlot, preloadSlot, immediateSlot, admobPreloaded and the Unity id fields keep their names and visibility. The new helpers and constants are private, and every caller's calls compile and behave as before. The test that resets admobPreloaded and checks whether preload() set it is unaffected, because preload() still creates the AdMob object in the same branch.

Here is a worked example with today 2024-03-05, slot "gallery" and a stored "turnout" of "all". A Facebook click on a preloaded ad currently runs the inline block. It writes "hoodie20240305gallery" as its old value plus one, and "hoodie20240305all" as its old value plus one. Then prefs is reloaded from loaderActivity. With the helper, onAdClicked calls countToday(clickCounter, preloadSlot, loaderActivity). The day part is "20240305" and the two keys are the same "hoodie20240305gallery" and "hoodie20240305all", each raised by one. clicksToday(activity, "gallery") then reads dayKey(clickCounter, "gallery"), which is again "hoodie20240305gallery". Reader and writer now agree because they build the key with the same code.

Now the edge case the old comment covered. Take showLoaded() with slot "all" while "turnout" is also "all", and a stored "yamaha20240305all" of 4. Both puts compute 4+1 before apply(), so the key ends at 5 both before and after the change. A Unity placement that finishes as SKIPPED with slot "gallery" writes nothing in either version. One that finishes as ERROR raises the two "hoodie" keys by one in both versions.

For tests, I would pin the key format directly. After a show through showLoaded() with countdownMillis 0 and a stored "turnout", showsToday() for the slot and for the "turnout" value should each be one higher. The slot-equals-turnout case should rise by exactly one. For Unity, COMPLETED and ERROR should each bump clicksToday() by one, and SKIPPED should leave it unchanged. If I can fake the callbacks, I would also check that both Facebook paths, immediate and preloaded, count against immediateSlot and preloadSlot respectively.

The result is one definition of "a per-day counter key" and one definition of "count it". There are nine fewer copies of the arithmetic, and the two Unity handlers read as the single rule they implement. A future change to the day format or the total key then happens in one helper. The readers that enforce the daily caps pick it up automatically.

@@ -94,7 +94,7 @@
  // java.sql.Date.toString() gives yyyy-mm-dd. Stripping dateSeparator ("-") leaves an eight-digit
  // yyyymmdd key part, so this reads a per-day "yamaha" (show) counter. It needs init() to have
  // run first: a null dateSeparator or empty makes replace() throw NullPointerException.
- String key="yamaha"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+ slot;
+ String key=dayKey(showCounter, slot);
 
     prefs = activity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
 
@@ -111,7 +111,7 @@
 
  // Same per-day key scheme as showsToday(), but it reads the "hoodie" counter. The ad click,
  // leave-application and Unity finish callbacks increment that counter.
- String key="hoodie"+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+ slot;
+ String key=dayKey(clickCounter, slot);
 
     prefs = activity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
 
@@ -123,6 +123,45 @@
 }
 
 
+
+    /**
+     * Prefixes of the per-day counters. showLoaded() and showPreloaded() count shows under
+     * showCounter; the click, leave-application and Unity finish callbacks count under clickCounter.
+     */
+    static private final String showCounter="yamaha", clickCounter="hoodie";
+
+    /**
+     * Today's part of every per-day counter key: java.sql.Date's yyyy-mm-dd with dateSeparator
+     * stripped. Needs init() to have run first.
+     */
+    private static String today()
+    {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+    }
+
+    private static String dayKey(final String counter, final String slot)
+    {
+        return counter + today() + slot;
+    }
+
+    /**
+     * Adds one to today's counter for slot and to today's total under the stored "turnout" value,
+     * then reloads prefs from refresh. Both reads happen before apply(), so if slot equals the
+     * "turnout" value both puts write the same old+1 and the key rises by one, not two.
+     */
+    private static void countToday(final String counter, final String slot, final Activity refresh)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = today();
+        String slotKey = counter + day + slot;
+        editor.putLong(slotKey, prefs.getLong(slotKey, 0) + 1);
+
+        String totalKey = counter + day + prefs.getString("turnout", empty);
+
+        editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
+        editor.apply();
+        prefs = refresh.getSharedPreferences("kelley", Context.MODE_PRIVATE);
+    }
 
     public static Boolean isDue(Activity activity,String slot,Long offset,Long interval,Long chance) {
 
@@ -214,16 +253,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String slotKey = "hoodie" + today.replace(dateSeparator, empty) + immediateSlot;
-                        editor.putLong(slotKey, prefs.getLong(slotKey, 0) + 1);
-
-                        String totalKey = "hoodie" + today.replace(dateSeparator, empty) + prefs.getString("turnout", empty);
-
-                        editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
-                        editor.apply();
-                        prefs = loaderActivity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
+                        countToday(clickCounter, immediateSlot, loaderActivity);
 
                     }
 
@@ -276,16 +306,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                            String today = new Date(System.currentTimeMillis()).toString();
-                            String slotKey = "hoodie" + today.replace(dateSeparator, empty) + immediateSlot;
-                            editor.putLong(slotKey, prefs.getLong(slotKey, 0) + 1);
-
-                            String totalKey = "hoodie" + today.replace(dateSeparator, empty) +prefs.getString("turnout", empty);
-
-                            editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
-                            editor.apply();
-                        prefs = loaderActivity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
+                        countToday(clickCounter, immediateSlot, loaderActivity);
 
 
 
@@ -331,32 +352,9 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both increment the "hoodie" counters.
                                 // SKIPPED records nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String slotKey = "hoodie" + today.replace(dateSeparator, empty) + immediateSlot;
-                                    editor.putLong(slotKey, prefs.getLong(slotKey, 0) + 1);
-
-                                    String totalKey = "hoodie" + today.replace(dateSeparator, empty) + prefs.getString("turnout", empty);
-
-                                    editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = loaderActivity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String slotKey = "hoodie" + today.replace(dateSeparator, empty) + immediateSlot;
-                                    editor.putLong(slotKey, prefs.getLong(slotKey, 0) + 1);
-
-                                    String totalKey = "hoodie" + today.replace(dateSeparator, empty) + prefs.getString("turnout", empty);
-
-                                    editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = loaderActivity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
-
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countToday(clickCounter, immediateSlot, loaderActivity);
                                 }
                             }
 
@@ -425,16 +423,7 @@
 
                 @Override
                 public void onAdLeftApplication() {
-                    SharedPreferences.Editor editor= prefs.edit();
-                    String today=new Date(System.currentTimeMillis()).toString();
-                    String slotKey="hoodie"+today.replace(dateSeparator,empty)+preloadSlot;
-                    editor.putLong(slotKey,prefs.getLong(slotKey,0)+1);
-
-                    String totalKey="hoodie"+today.replace(dateSeparator,empty)+prefs.getString("turnout", empty);
-
-                    editor.putLong(totalKey,prefs.getLong(totalKey,0)+1);
-                    editor.apply();
-                    prefs = loaderActivity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
+                    countToday(clickCounter, preloadSlot, loaderActivity);
                 }
 
                 @Override
@@ -475,17 +464,8 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    SharedPreferences.Editor editor= prefs.edit();
-                    String today=new Date(System.currentTimeMillis()).toString();
-                    String slotKey="hoodie"+today.replace(dateSeparator,empty)+preloadSlot;
-                    editor.putLong(slotKey,prefs.getLong(slotKey,0)+1);
-
-                    String totalKey="hoodie"+today.replace(dateSeparator,empty)+prefs.getString("turnout", empty);
-
-                    editor.putLong(totalKey,prefs.getLong(totalKey,0)+1);
-                    editor.apply();
                     // Ad clicked callback
-                    prefs = loaderActivity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
+                    countToday(clickCounter, preloadSlot, loaderActivity);
 
                 }
 
@@ -529,32 +509,11 @@
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-                                String slotKey = "hoodie" + today.replace(dateSeparator, empty) + preloadSlot;
-                                editor.putLong(slotKey, prefs.getLong(slotKey, 0) + 1);
-
-                                String totalKey = "hoodie" + today.replace(dateSeparator, empty) + prefs.getString("turnout", empty);
-
-                                editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
-                                editor.apply();
-                                prefs = loaderActivity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-                                String slotKey = "hoodie" + today.replace(dateSeparator, empty) + preloadSlot;
-                                editor.putLong(slotKey, prefs.getLong(slotKey, 0) + 1);
-
-                                String totalKey = "hoodie" + today.replace(dateSeparator, empty) + prefs.getString("turnout", empty);
-
-                                editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
-                                editor.apply();
-                                prefs = loaderActivity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
-
+                            // COMPLETED and ERROR both increment the "hoodie" counters.
+                            // SKIPPED records nothing.
+                            if (finishState == UnityAds.FinishState.COMPLETED
+                                    || finishState == UnityAds.FinishState.ERROR) {
+                                countToday(clickCounter, preloadSlot, loaderActivity);
                             }
                         }
 
@@ -674,21 +633,7 @@
         AdManager.shownSlot = slot;
 
 
-        SharedPreferences.Editor editor= prefs.edit();
-        String today=new Date(System.currentTimeMillis()).toString();
-        String slotKey="yamaha"+today.replace(dateSeparator,empty)+slot;
-        // The first put is not visible to prefs.getLong before apply(). If slot equals the
-        // stored "turnout" value, both puts write the same old+1, so the key rises by one, not
-        // two.
-        editor.putLong(slotKey,prefs.getLong(slotKey,0)+1);
-
-        String totalKey="yamaha"+today.replace(dateSeparator,empty)+prefs.getString("turnout", empty);
-
-        editor.putLong(totalKey,prefs.getLong(totalKey,0)+1);
-        editor.apply();
-
-
-        prefs = activity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
+        countToday(showCounter, slot, activity);
 
         // A non-zero countdownMillis routes through jong first. The ad is shown only when
         // handleResult() receives RESULT_OK for request code countdownRequestCode. Zero shows it
@@ -729,18 +674,7 @@
             AdManager.shownSlot = slot;
 
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String slotKey = "yamaha" + today.replace(dateSeparator, empty) + slot;
-            editor.putLong(slotKey, prefs.getLong(slotKey, 0) + 1);
-
-            String totalKey = "yamaha" + today.replace(dateSeparator, empty) + prefs.getString("turnout", empty);
-
-            editor.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
-            editor.apply();
-
-
-            prefs = activity.getSharedPreferences("kelley", Context.MODE_PRIVATE);
+            countToday(showCounter, slot, activity);
             if (countdownMillis != 0) {
                 // "samson" gets the "schmidt" value while jong is open. show() overwrites it with
                 // "graphite" right before the ad shows.
